CustomAttachParser.parse decodes the data part before it knows whether the message type is supported, then needs a null check to skip types it doesn't handle. Make the method easier to follow, with payload work done only for supported types. Every message must still parse to the same result.

Today parse declares attachment as null, reads type and behavior, and then immediately resolves data, including the second pass through JsonUtil.parse when the payload is not a nested object. Only after that does the switch decide whether the type means anything. An unknown type falls to a default that merely breaks, so the null has to travel past the switch and be caught by the attachment != null check. The reader has to connect three separate spots to see that unsupported types give null, and the payload is decoded even when nobody will read it.

I want the default branch to return null itself. Every other way out of the switch then carries a constructed attachment, so the check has no purpose and the initial null can go too. With no initializer, the compiler also insists that any case which breaks out of the switch has assigned something. The data lookup can then sit directly above fromJson, its only consumer, together with the comment explaining the string form. I considered pulling the lookup into a helper, but it has one use here, and a helper would leave the null bookkeeping in place. Replacing the switch with a table of constructors is a bigger step than this awkwardness deserves, since some attachments take behavior and others don't.

Take type 105 with data given as the string "{}". At present optJSONObject returns null, the string is parsed again, the switch matches nothing, the check skips fromJson and the result is null. Afterwards the default returns null straight away and the string is never touched. For {"type":20,"behavior":"b","data":{"activityName":"A"}} both versions build an ActivityMsgAttachment with behavior "b" and hand the nested object to fromJson. A supported type with missing data still reaches fromJson with whatever JsonUtil.parse makes of the empty string, as now.

The one side difference is that JsonUtil.parse no longer sees payloads of unsupported types; if it logs malformed input, which still has to be checked, those entries would stop. The SDK registrations only need parse to keep its signature and results. The round-trip test already expects null for ROOM_RANK_LIST with no data; worth pinning as well are an unsupported type with a string payload, and a supported type whose data comes once nested and once as a string, with equal fields both times.

@@ -21,7 +21,7 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
+        CustomAttachment attachment;
         JSONObject object = JsonUtil.parse(json);
         if(object == null){
             return null;
@@ -30,13 +30,6 @@
         // null.
         int type = object.optInt(KEY_TYPE);
         String behavior = object.optString(KEY_BEHAVIOR);
-        // The data part may arrive as a nested object or as a string holding JSON; optJSONObject
-        // returns null for the string form, so that string is parsed again. If data is still null,
-        // fromJson skips parsing.
-        JSONObject data = object.optJSONObject(KEY_DATA);
-        if(data == null){
-            data = JsonUtil.parse(object.optString(KEY_DATA));
-        }
         // Example: {"type":20,"behavior":"b","data":{"activityName":"A"}} gives an
         // ActivityMsgAttachment with behavior "b" and activityName "A"; a type with no case, such
         // as 105, gives null.
@@ -78,11 +71,16 @@
                 attachment = new InviteSeatAttachment(behavior);
                 break;
             default:
-                break;
+                return null;
         }
-        if (attachment != null) {
-            attachment.fromJson(data);
+        // The data part may arrive as a nested object or as a string holding JSON; optJSONObject
+        // returns null for the string form, so that string is parsed again. If data is still null,
+        // fromJson skips parsing.
+        JSONObject data = object.optJSONObject(KEY_DATA);
+        if(data == null){
+            data = JsonUtil.parse(object.optString(KEY_DATA));
         }
+        attachment.fromJson(data);
         return attachment;
     }
 
